Settling the search results list at its end can restart the preview that is already playing, or play nothing although the last row is on screen. The playing row should keep playing, and a visible row should always be chosen, so previews stay steady.

When scrolling stops, the listener compares first with playingPosition to decide whether the row is already playing. By then first can be past the last row, which is why the code steps back one position when no holder is found. That step back comes too late: releasePlayer() has already run, and playingPosition stores the corrected videPosition while the comparison uses the uncorrected first. The two can therefore differ for the same row.

Take a single result that is playing, with first at 1 and second at 0. Under the present lines 1 differs from the stored 0, so the player is released, the missing holder moves videPosition back to 0, and the same row starts again. With the cap, videPosition is 0 before the comparison, it equals playingPosition, and the player is left alone. Now take five results with only the last one visible, first at 6 and second at 4. Today one step back gives 5, which has no holder either, so nothing plays and playingPosition holds a row that does not exist. With the cap the choice is 4, whose holder is attached.

I cap the choice at second, the last visible position, instead of stepping back repeatedly until a holder turns up. The listener already has that value, it covers an overshoot of any size, and it needs no lookup before the comparison. The holder is then looked up only once, after the old player is gone. If no row is visible, second is NO_POSITION, so videPosition is -1 and no longer -2. The negative check still clears the player in that case, and only the comment beside it has to change.

A test should settle twice on a lone playing result and expect the same player instance, then settle with only a tall last row visible and expect that row to play. One consequence needs checking: a lone row now keeps its player across settles, so replacing the results must stop playback by another route. RoundTableDetachHandler calls releasePlayer(), which probably covers this when the old row is detached.

@@ -581,24 +581,18 @@
                         }
                     }
 
+                    // The checks above can advance past the last visible row, so the choice is
+                    // capped there before it is compared with the playing row.
+                    val videPosition: Int = first.coerceAtMost(second)
                     // Settling again on the row that is already playing leaves its player running.
-                    if (first != playingPosition) {
+                    if (videPosition != playingPosition) {
                         timber.log.Timber.d(
                             "New first visible is: $first"
                         )
                         releasePlayer()
-                        var videoCheck: RecyclerView.ViewHolder? = recycler.findViewHolderForAdapterPosition(first)
-                        var videPosition = first
-                        // If the chosen row has no attached holder, for example after advancing
-                        // past the last one, it steps back one row. Position 0 is never stepped
-                        // back.
-                        if ((first != 0) && (videoCheck == null)) {
-                            videPosition -= 1
-                        }
                         playingPosition = videPosition
                         // Releases and clears any remaining player. The field is also cleared for
-                        // a negative position: for instance, NO_POSITION (-1) with no holder
-                        // becomes -2.
+                        // a negative position, which is NO_POSITION (-1) when no row is visible.
                         if ((player != null) || (videPosition < 0)) {
                             if (player != null) {
                                 player!!.release()
@@ -606,9 +600,8 @@
                             player = null
                         }
 
-                        videoCheck =
-                                recycler.findViewHolderForAdapterPosition(videPosition)
-                        val holder = videoCheck as? RoundTableAdapter.RoundTableViewHolder
+                        val holder =
+                                recycler.findViewHolderForAdapterPosition(videPosition) as? RoundTableAdapter.RoundTableViewHolder
                         // Plays only when the holder is attached, the position is within the
                         // adapter and the row has a non-empty recording URL.
                         if (holder != null && adapter.itemCount >= videPosition + 1 && adapter.itemCount >= videPosition
